The category search on this screen misses matches it should find. Spaces are stripped from what the user types but not from the category names, so typing "stainless steel" finds nothing for "Stainless Steel". English-mode matching upper-cases with the device language, so on a Turkish-language phone "iron" does not find "Iron". Chinese-mode matching is case-sensitive, and it misses the full-width letters and spaces that Chinese input methods often produce. The search should find a category whatever its spacing, letter case or character width, on any device language.

Filtering happens in afterTextChanged. It turns the typed text into contentString by trimming it and removing every ' ' character, and then tests each item in mOriginDataList. In Chinese mode the test is item.categoryCn.contains(contentString), which is case-sensitive. In other modes it is four contains tests on item.categoryEn. They cover the upper-cased query, the lower-cased query, the query as typed, and the upper-cased name against the upper-cased query.

The first flaw is that whitespace is handled on one side only. The query loses its spaces and the names keep theirs. Any category whose name has a space is then unreachable as soon as the user types more than one word. For the query "stainless steel" and the name "Stainless Steel", contentString becomes "stainlesssteel". "Stainless Steel" does not contain "STAINLESSSTEEL", "stainlesssteel" or "stainlesssteel", and "STAINLESS STEEL" does not contain "STAINLESSSTEEL", so the list goes empty. The user typed the name exactly as shown and sees nothing.

The second flaw is the case folding. toUpperCase() and toLowerCase() with no argument use the default locale. Under a Turkish locale, "iron" upper-cases to "İRON" with a dotted capital I, while "Iron" upper-cases to "IRON". None of the four tests passes, so a user whose phone is set to Turkish, and who therefore gets the English names, cannot find "Iron" by typing it in lower case. The current code claims to be case-insensitive, but that is true only in locales where upper-casing behaves like the root locale.

The third flaw is in the Chinese branch. It does a raw contains, so a name that mixes Latin letters and Hanzi, such as a material code followed by a character, is found only when the letters are typed in the same case. Chinese input methods in full-width mode also produce characters like U+FF30 in place of 'P', and the ideographic space U+3000 in place of ' '. trim() removes only characters up to U+0020 and replace(" ", "") removes only U+0020, so a full-width space stays inside the query and a full-width letter never equals its ASCII twin. A query of full-width "PVC" against the name "PVC" plus a Hanzi fails today for that reason alone.

All three come from one missing idea: the query and the name are not brought to the same form before they are compared. I want a single normalisation that both sides go through. It drops every whitespace or space-separator character, folds the full-width ASCII block onto ASCII, and upper-cases with Locale.ROOT. The test is then the normalised name containing the normalised query, and it is used for both languages. The branch on CommonUtil.isChineseLanguage() only picks which name to search, categoryCn or categoryEn, exactly as it does now.

To find whitespace I check Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks and the Zs space separators, which include U+3000. It deliberately excludes the no-break spaces, and isSpaceChar covers those. Together they remove anything that looks like a gap, and I avoid listing characters by hand. The full-width block runs from U+FF01 to U+FF5E, and each character sits 0xFEE0 above its ASCII form, so U+FF01 maps to '!' (0x21) and U+FF5E maps to '~' (0x7E). I put those three numbers in named constants next to the intent keys so the mapping reads plainly.

The code itself suggests a cheaper alternative: add a fifth contains test, or call replace(" ", "") on the name as well. That would repair the first example and leave the locale and width problems in place. Adding more ad hoc variants is how the four overlapping tests came about in the first place. One normalise-then-contains rule is easier to reason about, and it makes the old tests redundant. For normal text the old tests are all implied by it. If the raw name contains some case variant of the space-free query, that stretch of the name has no whitespace, so it survives whitespace removal intact, and after upper-casing both sides it is still contained. Nothing that matches today stops matching, apart from locale-specific oddities the old code only matched by accident.

I upper-case rather than lower-case because the existing last test already compares upper-cased strings, so the intent stays the same. Locale.ROOT keeps the result independent of the device setting. Under a Turkish locale the query "iron" becomes "IRON" and the name "Iron" becomes "IRON", so they match. A dotless ı typed by a Turkish user also becomes "I" under the root locale, which helps. A dotted capital İ typed deliberately still will not match a plain I. I accept that because the names being searched are English ones.

I keep the early return when mOriginDataList is empty, and the refilter path that re-fires afterTextChanged once data arrives; neither changes. An empty box still shows the full list. A box that holds only whitespace of any kind normalises to an empty query, and I treat that the same as an empty box, as the current code does for plain spaces. A box with only full-width spaces used to keep U+3000 in contentString, match nothing and empty the list. Now it shows everything. mDataList is still cleared and refilled in place, so the adapter keeps its list object, and onItemClick still reads the row the user tapped from the filtered list.

Null names are not a concern I am taking on. The current code would throw on a null categoryCn or categoryEn, and so will the new helper. That behaviour stays as it is.

Normalising a name allocates a short string per item on every keystroke. That is what the current toUpperCase on each name already does, and category lists here are small. So I do not precompute or store normalised names, which would also mean keeping a second list in step with mOriginDataList.

Nothing visible to callers changes. newInstance keeps its signature and intent keys. The dialog that opens this screen passes true with no parent for top-level categories and false with the chosen parent for sub-categories, and both calls behave as before. The event posted on a tap still carries mCategoryTag and the tapped item. The only difference a user can see is which rows survive a given query. I am updating the file's header comment to state the matching rule, and replacing the inline comments in afterTextChanged that describe the old space-only stripping and the four tests, because they would otherwise be false.

A test of the matching rule should check several cases. "stainless steel", "StainlessSteel" and "stainless  steel" should all match "Stainless Steel". "iron" should match "Iron" with the default locale set to Turkish. Full-width "PVC" should match an ASCII "PVC" name in Chinese mode. A query of U+3000 alone should restore the full list. "cop per" should still match "Copper". A query such as "zinc" should still exclude "Copper", to show that the rule has not become too loose.

@@ -4,8 +4,10 @@
  * intent, builds the list, attaches the listeners and then loads data, in that order. Data comes
  * from the cached list in GalleryHttpUtil or from the network. Two lists share the work:
  * mOriginDataList keeps everything that was loaded, and mDataList, which the adapter shows, is
- * rebuilt from it on every text change. Tapping a row posts a SelectCategoryEvent with the flag
- * and that row's item, then closes the screen.
+ * rebuilt from it on every text change. The query and the names are compared after dropping all
+ * whitespace, folding full-width characters to ASCII and upper-casing independent of the device
+ * language. Tapping a row posts a SelectCategoryEvent with the flag and that row's item, then
+ * closes the screen.
  */
 package com.ai.renbero.activity;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +51,16 @@
     private static final String EXTRA_CATEGORY_TAG = "extra_category_tag";
 
     private static final String EXTRA_MASTER_CATEGORY = "extra_master_category";
+
+    /**
+     * Bounds of the full-width ASCII variants that Chinese input methods type, and the distance
+     * from each of them to its ASCII form (U+FF21 becomes U+0041).
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     ImageView backImg;
     TextView titleTv;
@@ -168,41 +181,19 @@
                     return;
                 }
                 List<CategoryInfo> findList = new ArrayList<>();
-                if (TextUtils.isEmpty(s)) {
+                // Whitespace, letter case and character width are ignored on both sides, so
+                // "stainless steel", "StainlessSteel" and "cop per" find "Stainless Steel" and
+                // "Copper".
+                String query = TextUtils.isEmpty(s) ? "" : normalizeForSearch(s.toString());
+                // An empty box, or one holding only whitespace of any kind, restores the full list.
+                if (query.length() == 0) {
                     findList.addAll(mOriginDataList);
                 } else {
-                    // All spaces are stripped from the query, so typing "cop per" searches for
-                    // "copper".
-                    String contentString = s.toString().trim();
-                    contentString = contentString.replace(" ", "");
-                    // Input made only of spaces counts as empty and restores the full list.
-                    if (TextUtils.isEmpty(contentString)) {
-                        findList.addAll(mOriginDataList);
-                    } else {
-                        for (CategoryInfo item : mOriginDataList) {
-                            boolean isMatch = false;
-                            // In Chinese mode the match is a plain substring test on categoryCn.
-                            if (CommonUtil.isChineseLanguage()) {
-                                if (item.categoryCn.contains(contentString)) {
-                                    isMatch = true;
-                                }
-                            } else {
-                                // Of the four tests, the last one, the upper-cased query against
-                                // the upper-cased name, already makes the match case-insensitive:
-                                // "cOp" against "Copper" gives "COPPER".contains("COP").
-                                String subCategory = item.categoryEn.toUpperCase();
-                                if (item.categoryEn.contains(contentString.toUpperCase())
-                                        || item.categoryEn.contains(contentString.toLowerCase())
-                                        || item.categoryEn.contains(contentString)
-                                        || subCategory.contains(contentString.toUpperCase()))
-                                    isMatch = true;
-                            }
-                            if (isMatch) {
-                                findList.add(item);
-                            }
+                    for (CategoryInfo item : mOriginDataList) {
+                        if (matchesQuery(item, query)) {
+                            findList.add(item);
                         }
                     }
-
                 }
                 // The list is refilled in place so the adapter, which holds this same object, sees
                 // the new rows.
@@ -213,6 +204,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings a category name or the typed query to the form that matching compares. Whitespace of
+     * any kind is dropped, including the full-width space of Chinese input methods; full-width
+     * letters, digits and signs become their ASCII forms; and letters are upper-cased with
+     * Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a row belongs in the filtered list. The query must already have gone through
+     * normalizeForSearch. The name searched is categoryCn in Chinese mode and categoryEn otherwise,
+     * and it is normalised the same way, so spaces inside a name no longer block a match.
+     */
+    private static boolean matchesQuery(CategoryInfo item, String normalizedQuery) {
+        String name = CommonUtil.isChineseLanguage() ? item.categoryCn : item.categoryEn;
+        return normalizeForSearch(name).contains(normalizedQuery);
     }
 
     /**
